The favourites screen builds its two tabs through two lists kept in step only by a comment about ordering, and it wires the tab–pager syncing by hand on top of `setupWithViewPager`, which already does that. Every tab tap and page swipe is therefore handled twice. Simplify this so each page is declared together with its title and the syncing is set up once. Tabs, titles and swiping must behave exactly as they do now.

Today `init` fills `mTitles` with two strings and then fills `mFragmentList` with `RecommendFragment` and `StoreFragment` in a separate run of statements. The only thing tying title 0 to fragment 0 is a comment. If someone adds a third page or reorders one, the two lists can drift apart, and the adapter would label pages wrongly. Further down, after `mTabLayout.setupWithViewPager(mViewPager)`, the code builds its own `TabLayoutOnPageChangeListener` and attaches it to the pager. `onTabSelected` also calls `mViewPager.setCurrentItem(tab.getPosition())`.

In the support library that offers `addOnTabSelectedListener`, `setupWithViewPager` already does two things. It registers a `TabLayoutOnPageChangeListener` on the pager, and it registers a tab-selected listener that moves the pager to the tapped tab. So a swipe currently reaches two identical page-change listeners. A tap sets the pager's current item twice: once from the library listener and once from `onTabSelected`. Both copies do the same thing, so nothing visibly breaks, but the hand-written copies are dead weight. They also make the code read as if they were needed.

For the page list, I will add a small private helper that takes a fragment and a title resource and appends to both lists in one call. `init` then declares the pages as two paired calls: `Favorite_Product` with `RecommendFragment`, and `Favorite_store` with `StoreFragment`. The order is the same as now, so the adapter receives identical lists. The helper keeps the existing `(String) getResources().getText(...)` conversion, so the titles do not change.

I considered keeping the manual listener and dropping the `setupWithViewPager` call instead. But that call also creates the tabs from the adapter's titles, and the custom-view loop right after it depends on those tabs. The call has to stay, so the redundant pieces are the manual ones. I will delete the manual page listener and the `setCurrentItem` line in `onTabSelected`. `onTabSelected` keeps its `isTabSelected(tab, true)` call. `onTabUnselected`, the tag loop, `mViewPager.setCurrentItem(0)` and the global layout callback stay untouched. The header comment currently credits `onTabSelected` and a hand-made listener with the syncing, so I will correct it.

Two examples:
- Tapping the store tab today gives position 1. The pager is set to item 1 by the library listener and again by `onTabSelected`. Afterwards it is set once, still to item 1.
- Swiping to page 1 today makes two page-change listeners select tab 1. Afterwards one listener does.

The activity is opened from `BuyerFragment` and started in `CollectTest`, and neither depends on these internals. A test should pin down three things: there are two tabs whose titles match `Favorite_Product` and `Favorite_store` in that order; selecting tab 1 moves the pager to item 1; and setting the pager to item 1 selects tab 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favourites in two tabs, favourite products and favourite stores, each backed by
- * its own fragment in a view pager. Tab taps move the pager through onTabSelected, and page swipes
- * update the tabs through a TabLayoutOnPageChangeListener. A one-time global layout callback then
- * adjusts the tab indicator line after the first layout pass.
+ * its own fragment in a view pager. setupWithViewPager keeps tabs and pages in step in both
+ * directions: tab taps move the pager and page swipes update the tabs. A one-time global layout
+ * callback then adjusts the tab indicator line after the first layout pass.
  */
 package com.lorritec.baqumall.view.activity;
 
@@ -84,17 +84,11 @@
             }
         });
         mFragmentList = new ArrayList<>();
-
         mTitles = new ArrayList<>();
-        // Titles are added in the same order as the fragments below, so tab i and page i describe
-        // the same content.
-        mTitles.add((String) getResources().getText(R.string.Favorite_Product));
-        mTitles.add((String) getResources().getText(R.string.Favorite_store));
-
-        RecommendFragment recommendFragment = new RecommendFragment();
-        mFragmentList.add(recommendFragment);
-        StoreFragment storeFragment = new StoreFragment();
-        mFragmentList.add(storeFragment);
+        // Each page is added together with its title, so tab i and page i always describe the
+        // same content.
+        addPage(new RecommendFragment(), R.string.Favorite_Product);
+        addPage(new StoreFragment(), R.string.Favorite_store);
 
         mPagerAdapter = new AppBarViewPagerAdapter(getSupportFragmentManager(),this,mFragmentList,mTitles);
         mViewPager.setAdapter(mPagerAdapter);
@@ -112,10 +106,7 @@
 
         //为TabLayout边框添加监听器
         mTabLayout.addOnTabSelectedListener(this);
-        //为ViewPager添加监听器(如果指定设置，可不用)
-        TabLayout.TabLayoutOnPageChangeListener listener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
-        // This listener keeps the selected tab in step when the user swipes between pages.
-        mViewPager.addOnPageChangeListener(listener);
+        // setupWithViewPager above already keeps the selected tab in step with page swipes.
 
         //设置指定选中
         mViewPager.setCurrentItem(0);
@@ -133,11 +124,18 @@
     }
 
 
+    /**
+     * Adds a page and its tab title as one pair, keeping mFragmentList and mTitles in step.
+     */
+    private void addPage(Fragment fragment, int titleRes) {
+        mFragmentList.add(fragment);
+        mTitles.add((String) getResources().getText(titleRes));
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // setupWithViewPager already moves the pager to the tapped tab's page.
         isTabSelected(tab,true);
-        // Keeps the pager on the tapped tab's page.
-        mViewPager.setCurrentItem(tab.getPosition());
     }
 
     @Override
